The two coupon requests on the pay result screen each carry their own copy of the code that sends the user back to login on codes 700 and 600. That sign-out rule should exist once, so the two cannot drift apart. Behaviour must stay the same for every code.

Both onError overrides contain the same branch. When code is 700 or 600, each removes "token" and "userId" through SPUtils, calls exit() on the WeparkApplication and starts LoginActivity. For any other code, each calls super.onError(code, msg), and both then call dismissDialog(). The comment in the second override says that it handles errors as initcouponRl does, but only comments tie the two copies together. If someone adds another code or another stored key to one of them, the other request silently keeps the old rule.

I move the check and the three sign-out steps into one private method of the activity, redirectToLogin, which returns true when it has dealt with the code. The super.onError call has to stay in each anonymous subscriber, because only the subclass can reach its parent's implementation. A Boolean result suits that: each override asks the method first and falls back to super when the answer is false. A shared subscriber base class would also remove the duplication, but it would add a generic type just to hold one condition, so I prefer the method.

With code 700, the present lines clear both keys, call exit(), open LoginActivity, skip super.onError and dismiss the dialog. Under the new lines redirectToLogin(700) performs the same three steps in the same order and returns true, so super.onError is skipped again and the dialog is still dismissed. With code 500, the present lines go straight to super.onError. Under the new lines the method returns false before it touches anything, and super.onError receives the same code and msg.

The early return has to negate the condition correctly: it leaves only when code differs from both 700 and 600. A test should pin down 700, 600 and one other code for each request, checking the stored keys, the start of LoginActivity and the dismissed dialog. The existing comments on both overrides still describe what happens, so they can stay. Callers such as JoinWCActivity, which passes type 20, need no change, because the new method is private.

@@ -223,11 +223,7 @@
 						// On code 700 or 600 it removes "token" and "userId", calls the
 						// application's exit() and opens LoginActivity. Other codes go to the
 						// default handling. The dialog is dismissed on both paths.
-						if (code == 700 || code == 600) {
-							SPUtils.instance().remove("token").remove("userId").apply()
-							(application as WeparkApplication).exit()
-							startActivity<LoginActivity>()
-						} else {
+						if (!redirectToLogin(code)) {
 							super.onError(code, msg)
 						}
 						dismissDialog()
@@ -452,15 +448,23 @@
 					// Same handling as in initcouponRl: codes 700 and 600 clear the stored
 					// credentials and open LoginActivity, and the dialog is dismissed either way.
 					override fun onError(code: Int, msg: String) {
-						if (code == 700 || code == 600) {
-							SPUtils.instance().remove("token").remove("userId").apply()
-							(application as WeparkApplication).exit()
-							startActivity<LoginActivity>()
-						} else {
+						if (!redirectToLogin(code)) {
 							super.onError(code, msg)
 						}
 						dismissDialog()
 					}
 				})
 	}
+
+	/**
+	 * Signs the user out and opens LoginActivity on codes 700 and 600. Returns false for any other
+	 * code, which the caller must then handle itself.
+	 */
+	private fun redirectToLogin(code: Int): Boolean {
+		if (code != 700 && code != 600) return false
+		SPUtils.instance().remove("token").remove("userId").apply()
+		(application as WeparkApplication).exit()
+		startActivity<LoginActivity>()
+		return true
+	}
 }
